The time-range list can show the wrong radio button as checked once its row views are recycled. The saved range is applied to one button only, the first time that row is bound. After that, each button keeps whatever checked state it last had, no matter which row it now shows. After scrolling, or after the list rebinds its rows, the check can sit on a row that was never chosen, while the chosen row appears empty. Each row should show as checked exactly when it is the current range, whether that range was saved earlier or just tapped, however often rows are rebound.

Today getView applies the checked state only once. The block guarded by position == selectedPosition && selected==null checks the radio button of the saved row the first time that row is bound, and stores the button in selected. Every later bind skips the checked state entirely. A recycled row view therefore arrives with its radio button still in whatever state its previous row left it, and nothing resets it.

The root cause is that the adapter tracks the selection by view rather than by position. selected is a RadioButton, but a RadioButton in a list is not tied to one row. A ListView hands the same view back through the view parameter for a different position, and the holder lookup picks up that same button. selectedPosition is set once in selectDate and never changes after a tap, so it cannot be used to repair anything either.

Here is an example under the present lines. The saved range is 604800, so selectedPosition is 2. Row 2 binds with button A, which gets checked, and selected becomes A. After a scroll, A is recycled for row 4. It still shows checked, because nothing calls setChecked on it. Row 2 later binds with a different button B, and B stays unchecked because selected is no longer null. The list now shows row 4 as chosen and row 2 as not. A tap has a similar problem: it checks the tapped button and remembers it, but the next rebind can move that button to another row and the check moves with it.

The fix I want is to let the position be the source of truth. On every bind, the button's checked state becomes position == selectedPosition. On a tap, selectedPosition is updated to the tapped position. selected is kept, but only as the button currently showing selectedPosition. When a bind puts that button onto a different row, selected is cleared, so a later tap cannot uncheck a button that now belongs to an unrelated row. When the selected row is bound, selected points at its button again. With this, the example above gives: A bound to row 4 is unchecked and selected becomes null; B bound to row 2 is checked and selected becomes B.

Another route is possible: drop selected and call notifyDataSetChanged after each tap, letting the rebind fix every row. That rebinds the whole list for a single tap and removes a package-visible field that callers in the same package might rely on. Keeping selected and making it consistent is the smaller change and keeps the immediate uncheck of the previous button on a tap. The tap path only unchecks selected when it differs from the tapped button. If the user taps the row that is already chosen, nothing flickers.

The calls into the settings screen stay exactly as they are. timeRangeChanged is still set, modifyRealm still runs first, and showDataRange still gets the same seconds value for each position. The only new state change on a tap is selectedPosition = position, using the position read from the button's tag. That tag is refreshed on every bind, so it always matches the row the button shows. An unmatched stored range still leaves selectedPosition at 0, as selectDate does now.

The field comments on selected and selectedPosition currently say the button stays null until first bound and that selectedPosition only reflects the stored value. Both become inaccurate, so they need rewording. The comment above the once-only block, which describes the saved choice being applied only once, has to go with the block it explains.

A test should pin down three things. Calling getView repeatedly for the same position, with null or with a recycled view, must return a checked button only for selectedPosition. Binding a view that was checked for row 2 to row 4 must give an unchecked button. After clicking the button of row 3, binding row 3 must return it checked and binding row 2 must not. The existing test that reopens the adapter and checks each fresh row still holds, since a fresh view for the saved position is checked and the others are not.

@@ -26,15 +26,17 @@
 public class TimeRangeListAdapter extends BaseAdapter {
 
     /**
-     * The radio button currently checked. It stays null until the row at selectedPosition is first
-     * bound.
+     * The radio button currently showing the row at selectedPosition. It is null whenever no bound
+     * button shows that row, for example before the first bind or after that button was recycled
+     * for another row.
      */
     RadioButton selected = null;
     Activity context;
     String[] title;
     String[] description;
     /**
-     * Stays 0, the first row, when there is no customer row or the stored range matches no case.
+     * The row that shows as checked. It starts from the stored range and follows every tap. It
+     * stays 0, the first row, when there is no customer row or the stored range matches no case.
      */
     int selectedPosition = 0;
     /**
@@ -120,12 +122,14 @@
         else
             holder=(ViewHolder)view.getTag();
 
-        // The saved choice is applied only once. After selected is set, later binds of that
-        // position do not check it again.
-        if(position == selectedPosition && selected==null){
-            holder.radioButton.setChecked(true);
+        // Every bind sets the checked state from selectedPosition, so a recycled button never
+        // keeps the check of the row it showed before. selected follows the button of that row.
+        boolean isSelected = position == selectedPosition;
+        holder.radioButton.setChecked(isSelected);
+        if(isSelected)
             selected=holder.radioButton;
-        }
+        else if(selected==holder.radioButton)
+            selected=null;
         // The listener below is recreated on every bind, so it reads the position from this tag
         // rather than from the recycled holder.
         holder.radioButton.setTag(position);
@@ -157,9 +161,10 @@
                         break;
                 }
                 // The previous button is unchecked before the tapped one is checked and
-                // remembered, keeping only one button checked among those this adapter tracks.
-                if(selected!=null)
+                // remembered. The tapped position is kept too, so later binds check this row.
+                if(selected!=null && selected!=holder.radioButton)
                     selected.setChecked(false);
+                selectedPosition = position;
                 holder.radioButton.setChecked(true);
                 selected=holder.radioButton;
             }
